The grid spacing decoration assumes every adapter item takes exactly one cell. If a list starts with one or more full-width rows, such as a title above the grid, every item after them is treated as being in the wrong column. Outer borders then land on inner cells, the first grid row gets uneven top spacing, and the last row is misjudged. Let a screen say how many leading items fill a whole row each, and space both those rows and the grid below them correctly. Grids without such rows must keep today's spacing exactly.

The decoration derives everything from the adapter position. An item is in the first column when position%spanCount is 0, in the last column when the remainder is spanCount-1, and in the top row when position is below spanCount. The bottom row starts at an index worked out from itemCount and spanCount alone. All of that holds only while each item occupies exactly one cell, so that position and cell number are the same thing.

A leading item that fills a whole row breaks that equality. It uses one adapter position but spanCount cells, so everything after it sits in a different column from the one the remainder suggests. The cause is not in any single comparison. The class simply has no way to learn that some positions at the front are not grid cells.

Take a spacing of 6, four columns, all borders set to 16, and ten items of which the first is a full-width title. The grid proper is positions 1 to 9, in rows 1–4, 5–8 and 9. Under the present lines position 1 has remainder 1, so its left offset is 6 although it touches the left edge. Position 4 has remainder 0, so it gets 16 on the left and 6 on the right, although it is the rightmost cell of its row.

The vertical side goes wrong with the same input. Positions 1, 2 and 3 are below 4 and get a top offset of 16, while position 4, in the same row, gets 6, so the row does not line up. The last row is taken to start at 10/4*4, which is 8, so position 8 gets the bottom border even though it closes the second grid row and position 9 is still below it. The title itself gets 16 on the left but only 6 on the right.

What I want is a count of leading full-width rows, zero by default, set through setHeaderCount. A setter fits better than another constructor argument, because the borders are already an optional setting made after construction, and a third bare int next to the spacing and the span count would be easy to pass in the wrong order. The two existing constructor arguments keep their meaning.

I also considered asking the layout manager for each item's span size. That would handle full-width rows anywhere in the list, but it would tie the decoration to one kind of layout manager and make the spanCount it is given partly redundant. Finding the last row would also become a search rather than a small calculation. A leading count covers the common shape, a title or banner above a grid, and stays in line with the arithmetic already here. The screen still has to make those items full width in its own layout manager, and the setter's comment says so.

Inside getItemOffsets a position below headerCount goes to a small helper and returns early. A header touches both sides, so it always takes borderLeft and borderRight. Only the very first one takes borderTop, and it takes borderBottom only when nothing follows it. Otherwise its vertical sides use mSpace, so the gap between a header and its neighbour is the same double spacing as between two grid rows.

For the remaining items I subtract headerCount and use the result for the two column tests. The top border applies only when there are no headers, since otherwise the first grid row has a header above it. I keep firstBottomIndex as an adapter position, so the existing bottom comparison stays as it is. When the grid count divides evenly, itemCount-spanCount is still the right start, because the headers cancel out; only the uneven branch needs headerCount added back.

With the same ten items and a header count of 1, position 1 becomes grid position 0 and gets 16 on the left and 6 on top, like its three row neighbours. Position 4 becomes grid position 3 and gets 6 on the left and 16 on the right. The grid count is 9, so the last row starts at 1+9/4*4, which is 9, and position 8 goes back to a bottom offset of 6. With nine items the grid count is 8, the even branch gives 9-4, and positions 5 to 8 correctly form the last row.

With the count left at zero, each expression reduces to the present one: grid position equals position, grid count equals item count, and the added top condition is always true. A position of -1 is the one thing to watch, so the comparison needs care: -1 is below 0. I therefore require the position to be non-negative before treating it as a header, which keeps such a view on the path it takes today. The four-column question list adds the two borders to four times the reported gap to get its padding, and that sum stays right because mSpace keeps its meaning.

A few edges deserve a decision. If the list holds only headers, the grid arithmetic is never reached, so a header count equal to or above the item count does no harm, and the last header closes the list with the bottom border. I do not check for a negative count, just as the span count is taken on trust. The count may change while a list is on display; offsets are probably cached by the RecyclerView, so the comment tells the caller to invalidate the decorations afterwards.

Tests should pin all four offsets for a plain grid with even and uneven last rows, to prove the default is unchanged. Then they should cover one header above nine cells and above eight cells, checking the first and last columns, the whole first grid row and both sides of the last-row boundary. Two headers with no grid items complete the set: the first should have the top border and an inner bottom, the second an inner top and the bottom border. The comments describing how rows are worked out, and when the last-row start is computed, also need to mention headers.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around the items of a RecyclerView grid. For each child, getItemOffsets works out
- * its row and column from the adapter position and the fixed span count. Outer edges get the
- * border sizes and inner edges get mSpace. Borders stay zero until setBorderSize is called, and
- * the start of the last row is recomputed on every call from the current item count.
+ * its row and column from the adapter position, the header count and the fixed span count. Outer
+ * edges get the border sizes and inner edges get mSpace. Headers are leading items that each fill
+ * a whole row; there are none until setHeaderCount is called. Borders stay zero until
+ * setBorderSize is called, and the start of the last row is recomputed for every grid item from
+ * the current item count.
  */
 package frame.utils;
 
@@ -22,10 +24,14 @@
     private int mSpace;//视图间距 双倍
     private int spanCount;//总列数
     /**
-     * Adapter position where the last row starts. It is recomputed inside each getItemOffsets call
-     * before it is read.
+     * Adapter position where the last grid row starts, headers included in the count. It is
+     * recomputed inside getItemOffsets for each grid item before it is read; headers do not use it.
      */
     private int firstBottomIndex;//第一底部视图位置
+    /**
+     * Number of leading adapter items that each fill a whole row. The grid starts right after them.
+     */
+    private int headerCount;//头部数量 默认没有
 
     private int borderLeft;
     private int borderRight;
@@ -44,15 +50,25 @@
         int position = parent.getChildAdapterPosition(view);  // 当前view的 position 为 从0开始数
         //总子项数
         int itemCount = parent.getAdapter().getItemCount();
+
+        //头部 每个独占一排
+        if(position>=0 && position<headerCount){
+            setHeaderOffsets(outRect, position, itemCount);
+            return;
+        }
+
+        //去掉头部后 在网格中的位置和网格子项数
+        int gridPosition = position-headerCount;
+        int gridCount = itemCount-headerCount;
         //最后一个 全铺行位置
-        if(itemCount%spanCount==0){
+        if(gridCount%spanCount==0){
             firstBottomIndex = itemCount-spanCount;//整除减少一排
         }else {
-            firstBottomIndex = itemCount/spanCount*spanCount;//剩余部分独占一排
+            firstBottomIndex = headerCount+gridCount/spanCount*spanCount;//剩余部分独占一排
         }
 
         //顶部
-        if(position<spanCount){
+        if(headerCount==0 && position<spanCount){
             outRect.top = borderTop;
         }else {
             outRect.top = mSpace;
@@ -66,17 +82,52 @@
         }
 
         //左边
-        if(position%spanCount==0){
+        if(gridPosition%spanCount==0){
             outRect.left = borderLeft;
         }else {
             outRect.left = mSpace;
         }
         //右边
-        if(position%spanCount==spanCount-1){
+        if(gridPosition%spanCount==spanCount-1){
             outRect.right = borderRight;
         }else {
             outRect.right = mSpace;
         }
+    }
+
+    /**
+     * 头部间距 左右都是边框，上下只有首尾才是边框
+     * @param outRect
+     * @param position
+     * @param itemCount
+     */
+    private void setHeaderOffsets(Rect outRect,int position,int itemCount){
+        outRect.left = borderLeft;
+        outRect.right = borderRight;
+
+        //顶部
+        if(position==0){
+            outRect.top = borderTop;
+        }else {
+            outRect.top = mSpace;
+        }
+
+        //底部 后面没有子项时才是边框
+        if(position==itemCount-1){
+            outRect.bottom = borderBottom;
+        }else {
+            outRect.bottom = mSpace;
+        }
+    }
+
+    /**
+     * 设置头部数量 头部为列表最前面独占一排的子项
+     * The layout manager must give each of these items the full span itself. When the count changes
+     * while the list is on display, call invalidateItemDecorations on the RecyclerView afterwards.
+     * @param headerCount
+     */
+    public void setHeaderCount(int headerCount){
+        this.headerCount = headerCount;
     }
 
     /**
